Back navigation inside the option tree is broken. Picking an option that has sub-options shows them on the same screen. The title bar's left button is hidden, so the device back key is the only way back, and it closes the whole screen. A user who taps the wrong branch has to restart the question from the beginning.

Back should step up one level, to the options that were on screen before. The "last time" prompt should reappear when the user returns to the first level. Back should close the screen only from the first level.

Today, tapping a tile whose option has no result but does have children hides `t_top` and calls `clickAction` with that option's id. That replaces `showList` with the children and rebinds the four tiles. Nothing records which level was on screen before. The activity does not override back handling, so the platform default runs and finishes the activity. `initTitleView` calls `setLeftMiss`, so there is probably no on-screen back button either. The hardware key is the only way back, and it throws away everything the user has chosen.

The cause is that the screen has no notion of a path through the tree. `clickAction` takes only the id to show and forgets it right away. `getChildren` looks downward through `optionsList` by parent id. The ids are plain strings, so I could in principle walk upward by searching `optionsList` for the node whose `getModelID` equals the current id and reading its `getParentModelID`. I prefer to keep an explicit stack of the ids left behind. The upward search would need the current id anyway, and it would depend on every node being present in the flat list. The stack also tells me for free whether I am at the first level, which I need for the prompt. The path the user actually took is exactly what back should undo.

So I keep two new pieces of state. `currentKey` is the id whose children are on the tiles, and `clickAction` sets it on every call. `parentKeys` is a list of the ids passed on the way down, oldest first. In the tile listener's children branch, I push `currentKey` just before calling `clickAction` with the child's id. The push comes before the call, so the stack holds the level being left, not the one being entered. I override `onBackPressed`. When the stack is not empty, it pops the last id and calls `clickAction` with it, which re-sorts by sequence and rebinds the tiles as usual. When the stack is empty, it calls the super implementation, so back at the first level still closes the screen as it does now.

The prompt needs care. `initData` shows `t_top` with its fixed text only when `showhy` is set, and the children branch hides it. Without more work, returning to the first level would leave the prompt hidden. I move the visibility decision into one small private method. It shows the prompt only when `showhy` is true and the stack is empty, and hides it otherwise. `initData` calls it where the old if/else stood. The stack is always empty at that point, so the first screen behaves exactly as before. `onBackPressed` calls it after popping.

A worked example: suppose key is "A", A has children B and E in that sequence, and B has children C and D. The first screen shows B and E, with tiles 3 and 4 blank and inert, and the prompt is visible if `showhy` is set. Tapping B shows C and D and hides the prompt. Under the present code, back now closes the activity. Under the new code, `parentKeys` is ["A"]. Back pops "A", shows B and E again, and brings the prompt back. A second back finds the stack empty and closes the screen. If the user goes one level further, say C has children of its own, the stack becomes ["A", "B"]. The first back shows C and D with the prompt still hidden, and only the next back restores the first level.

Edge cases: when no key arrives, `clickAction` never runs and no tile has a listener. The stack stays empty, and back closes the screen as today. The result branch and the "no result" branch both finish the activity and never touch the stack, so they are unaffected. A caller that invokes the public `clickAction` directly only moves `currentKey` and does not grow the stack. That seems right, because such a jump is not a descent the user made. The method keeps its name and signature for other code that may hold the activity.

A test should pin down four things. The first is that back after one descent restores the parent level's options in sequence order. The second is that the prompt reappears only on returning to the first level, and only when `showhy` was passed. The third is that back at the first level still finishes the activity. The last is that two descents need two presses of back to return to the start.

@@ -65,6 +65,14 @@
      * Id of the node whose children are shown first. Without it no tile gets text or a listener.
      */
     private String key;
+    /**
+     * Id of the node whose children are on the tiles now.
+     */
+    private String currentKey;
+    /**
+     * Ids of the levels passed on the way down, oldest first. Back returns to the last one.
+     */
+    private List<String> parentKeys = new ArrayList<String>();
 
     private Flower b1;
     private Flower b2;
@@ -206,12 +214,7 @@
         if (key != null) {
             clickAction(key);
         }
-        if (showhy) {
-            t_top.setVisibility(View.VISIBLE);
-            t_top.setText("请选择最后一次性生活时间");
-        } else {
-            t_top.setVisibility(View.GONE);
-        }
+        updateTopTip();
         // Reapplies the title bar now that title holds the value from the extras.
         initTitleView();
     }
@@ -250,6 +253,8 @@
                             startActivity(intent);
                         } else if (getChildren(options.getModelID()).size() > 0) {
                             t_top.setVisibility(View.GONE);
+                            // Remember the level being left so back can return to it.
+                            parentKeys.add(currentKey);
                             clickAction(options.getModelID());
                         } else {
                             // A leaf with no result shows a "no result" toast and closes the
@@ -264,9 +269,11 @@
     }
 
     /**
-     * Replaces the shown level with the children of id, then rebinds the tiles.
+     * Replaces the shown level with the children of id, records id as the current level, then
+     * rebinds the tiles.
      */
     public void clickAction(String id) {
+        currentKey = id;
         showList.clear();
         showList.addAll(getChildren(id));
         // 按照顺序排序
@@ -282,6 +289,33 @@
         initShow();
     }
 
+    /**
+     * Hardware back steps up one level while the tiles show a descendant of key. Only at the
+     * first level does it fall through to the default, which closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!parentKeys.isEmpty()) {
+            String parent = parentKeys.remove(parentKeys.size() - 1);
+            clickAction(parent);
+            updateTopTip();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The time prompt belongs to the first level only, and only when showhy is set.
+     */
+    private void updateTopTip() {
+        if (showhy && parentKeys.isEmpty()) {
+            t_top.setVisibility(View.VISIBLE);
+            t_top.setText("请选择最后一次性生活时间");
+        } else {
+            t_top.setVisibility(View.GONE);
+        }
+    }
+
     // 获取某节点下的子选项
     public List<Options> getChildren(String id) {
         List<Options> option = new ArrayList<Options>();
